Clicking delete on a sub note passes its text straight to the delete callback, so one stray tap removes the note with no chance to back out. Screens that want to ask "are you sure?" have to build that around the click themselves. Let a delete click optionally go through a confirmation step that is given the sub note's text and a way to go ahead; nothing may be deleted until it goes ahead. Passing null as that step should fail at once instead of deleting unasked. Existing share, date, reorder, edit and delete clicks must behave exactly as today.

The class turns a captured callback and a captured string into a click with no arguments, and the `kind` number decides what the click means. For delete, the `default` branch takes the callback and the text, checks the text for null and calls `onDeleteClick.invoke(subNote)` straight away. By the time `invoke` returns, the delete callback has already been called. Nothing in that branch lets anyone step in between the tap and the callback.

Delete is the one action here that the user probably cannot undo. Reorder and edit most likely open something the user can back out of, and the comment above the branch says all three run the same steps today. That sameness is the gap: the destructive action gets no more care than the harmless ones. A screen that wants a question first has to wrap the `Function1` it passes in, and every such screen has to work out the waiting by itself.

The simplest idea is a predicate that takes the text and returns yes or no. I decide against it because a confirmation in a user interface is nearly always asynchronous: the click opens a dialog and returns, and the answer comes later. A predicate would have to answer before the dialog is even drawn. So the confirmation step should receive two things, the sub note text to show in the question and a no-argument function to call once the user agrees. `Function2` from the same Kotlin package as `Function0` and `Function1` fits that shape without a new interface.

For the go-ahead function I do not need a new class either. A plain `TextCallback` holding the same callback and text, made with the existing constructor, has no confirmation, so invoking it takes the immediate path and calls the delete callback. That keeps the actual deletion in one place, and the go-ahead does what an unconfirmed delete click does today, including returning `Unit`.

The next question is how a caller asks for it. Adding a confirmation argument next to `kind` would allow combinations that mean nothing, such as a confirmation on a share click, and I would have to either ignore them silently or reject them. A separate constructor that takes the callback, the text and the confirmation, and no kind, avoids the question: it always means delete. Internally it needs a number that reaches the `default` branch. The field comment says 0 to 3 are taken and every other value is delete, so I use 4 and give it a private name. The third parameter is an `int` in one constructor and a `Function2` in the other, so no existing call can become ambiguous.

Take an existing delete click built with a callback, the text "Buy milk" and kind 4. Under the present lines `invoke` calls the callback with "Buy milk" and returns `Unit`. Under the new lines `confirmDelete` is null for that object, so the same call happens with the same argument and the same result comes back. A click built with kind -1 also lands in the default branch and also has no confirmation, so it deletes immediately as before.

Now take the same callback and text with a confirmation step. Today there is no way to express this. With the change, `invoke` calls the confirmation with "Buy milk" and a go-ahead callback, and the delete callback has not been called when `invoke` returns, unless the step goes ahead at once. If the user cancels, the go-ahead is dropped and nothing is deleted. If the user agrees, invoking it passes "Buy milk" to the delete callback. Whatever the confirmation returns is ignored; only calling the go-ahead matters, and the documentation should say so.

A null confirmation needs a decision. The field is null for every click made the existing way, so a null accepted by the new constructor would quietly become an immediate delete, the very thing the caller wanted to prevent. I check it in the constructor with `Intrinsics.checkNotNullParameter`, the helper this class already uses, so the mistake shows up when the click is created and not when a note disappears. The callback and the text stay unchecked there, because `invoke` already checks the text before either path, and the existing constructor leaves both to that point as well.

One edge I leave alone is a go-ahead invoked twice. It would call the delete callback twice, just as tapping an unconfirmed delete twice does now. Making it single-use would mean mutable state in a class whose fields are all final, and a dialog normally closes on the first answer, so I do not think it earns its place here. Two comments do have to change along with the code: the header, which speaks of three fields and one constructor, and the note above the default branch, which claims it differs from kinds 2 and 3 only in message names.

Tests should pin down that a delete click with kind 4 and one with a negative kind both call the callback once, immediately, with the text. With a confirmation, a test should record that the step receives the exact text, that the delete callback is untouched after `invoke`, and that it runs once with the same text after the go-ahead is invoked. One more should show that a null confirmation fails in the constructor.

@@ -1,21 +1,29 @@
 /*
  * Wraps a Function1 and a captured string into a no-argument callback. On invoke the string is
  * null-checked and passed to the callback, wrapped in a new OnShareClick for kind 0 or as the raw
- * string otherwise, and Unit is returned. All three fields are final and set once in the
- * constructor.
+ * string otherwise, and Unit is returned. A delete may instead carry a confirmation step; the
+ * string then goes to that step first, and reaches the callback only once the step goes ahead.
+ * All instance fields are final and set once in a constructor.
  */
 package referral;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No-argument click lambdas that pass the captured text to the captured callback;
  * {@code kind} selects which one.
+ *
+ * <p>A delete click can be given a confirmation step. Clicking then only asks for confirmation,
+ * and the captured callback runs when, and if, that step goes ahead.
  */
 public final class TextCallback implements Function0 {
+    /** The kind given to confirmed deletes; like any value outside 0 to 3 it means delete. */
+    private static final int DELETE_KIND = 4;
+
     /**
      * 0 shares, 1 passes a date key, 2 reorders and 3 edits; any other value, negatives included,
      * reaches the default and is treated as delete.
@@ -23,6 +31,11 @@
     public final int kind;
     public final Function1 callback;
     public final String text;
+    /**
+     * Asked before a delete, with the text and a Function0 that carries the delete out. Null when
+     * the click deletes at once, and always null for the other kinds.
+     */
+    public final Function2 confirmDelete;
 
     @Override
     public final Object invoke() {
@@ -71,15 +84,23 @@
 
                 return Unit.INSTANCE;
             }
-            // Kinds 2, 3 and this default run the same steps and differ only in the parameter
-            // names shown in their null-check messages.
+            // Without a confirmation step this default runs the same steps as kinds 2 and 3 and
+            // differs only in the parameter names shown in the null-check messages. With one, the
+            // callback is left to the step.
             default: {
                 Function1 onDeleteClick = callback;
 
                 Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
                 String subNote = text;
                 Intrinsics.checkNotNullParameter(subNote, "$subNote");
-                onDeleteClick.invoke(subNote);
+                if (confirmDelete == null) {
+                    onDeleteClick.invoke(subNote);
+                } else {
+                    // The go-ahead has no confirmation step of its own, so invoking it deletes
+                    // at once. Dropping it cancels the delete.
+                    TextCallback goAhead = new TextCallback(onDeleteClick, subNote, DELETE_KIND);
+                    confirmDelete.invoke(subNote, goAhead);
+                }
 
 
                 return Unit.INSTANCE;
@@ -91,6 +112,24 @@
         this.kind = kind;
         this.callback = callback;
         this.text = text;
+        this.confirmDelete = null;
+    }
+
+    /**
+     * Creates a delete click that asks for confirmation first.
+     *
+     * @param callback receives the text once the delete is confirmed
+     * @param text the sub note to delete
+     * @param confirmDelete called on each click with the text and a Function0; invoking that
+     *     Function0, at once or later, carries the delete out. Its own result is ignored.
+     */
+    public TextCallback(Function1 callback, String text, Function2 confirmDelete) {
+        // A null here would otherwise turn into a delete that nobody confirmed.
+        Intrinsics.checkNotNullParameter(confirmDelete, "confirmDelete");
+        this.kind = DELETE_KIND;
+        this.callback = callback;
+        this.text = text;
+        this.confirmDelete = confirmDelete;
     }
 
 
